The parser test checks only the first of the two MT535 holdings, so nothing confirms that the second B1 gets its own ISIN, currency and amount rather than values carried over from the first. The :61: checks use only credit lines, one at a time. The test should also cover the second holding, a debit statement line, and the order of several statement lines.

The test builds split MT535 rows with two B1 occurrences under the first B. It asserts that `parse535` returns three maps: one per holding and then the head map. But it only opens index 0 and index 2. The map at index 1, built from "B,1,B1,2,35B" and "B,1,B1,2,R61,1,93B", is never read. A parser that keeps state from one holding to the next would still pass. For example, it might fail to reset its ISIN or amount when the B1 occurrence number changes and hand the second holding "US0378331005" and "1000,50". That grouping by occurrence number is the hardest part of the key layout, so it deserves a direct check.

For the second holding I check only fields whose source rows exist in that B1. indref comes from "ISIN XS1234567890" and should be "XS1234567890", on the same prefix rule the first holding already proves. cur and hodamt come from ":AGGR//FAMT/USD500,", which should give "USD" and "500,". The trailing comma stays, just as "200," is kept for the first holding's covamt. The second B1 has no 90A, no nested 98A and no AVAI 93B. I leave pri, valdat and covamt unasserted there, because the test's comments say nothing about what a missing field yields. Pinning a null or an empty string now would be a guess.

On the statement side, every :61: line in the test carries a C mark, and each call parses a single matching line. The dcflg field is one of the things the layout splits out, so a debit line is the obvious gap. "2401060106D75,10NTRFREF2//BANKREF2" should split as 240106 | 0106 | D | 75,10 | NTRF | REF2 | // | BANKREF2, the same layout as the credit example. I also want a call that mixes lines: the credit line, then "no line", then the debit line. That shows the unmatched entry is dropped from the middle and not just from the end. It also shows the surviving maps come back in input order, with the credit at index 0 and the debit at index 1. Returning a list of maps for a statement only makes sense if the order follows the statement, so I treat that as intended behaviour.

I keep everything inside the existing test method and reuse its local `lines` variable and raw `Map` style. The method already suppresses rawtypes warnings, and nothing new needs importing: `Arrays`, `List` and `Map` are all imported. The new checks sit right after the related existing ones. The holding checks follow the first holding's assertions. The statement checks follow the single-slash ownref case. No existing assertion is touched or loosened.

Today the test passes even if index 1 were a copy of index 0. With the new lines, it fails unless index 1 reports "XS1234567890", "USD" and "500,". A three-line :61: call must yield exactly two maps, dcflg "C" then "D", with the debit's amt "75,10" and othref "BANKREF2".

@@ -47,6 +47,12 @@
 		assertEquals("USD", first.get("cur"));
 		assertEquals("1000,50", first.get("hodamt"));
 		assertEquals("200,", first.get("covamt"));
+		Map second = holdings.get(1);
+		// The second B1 has only a 35B and an AGGR 93B, so its fields must come from those rows
+		// and not from the first holding; "500," keeps its trailing comma.
+		assertEquals("XS1234567890", second.get("indref"));
+		assertEquals("USD", second.get("cur"));
+		assertEquals("500,", second.get("hodamt"));
 		Map head = holdings.get(2);
 		// satno comes from 13A, and pagnum and pagflg split 28E "1/ONLY". ref comes from 20C and
 		// sfr from 95P. h and c come from the C sequence 19A values, turned to point form, so
@@ -79,5 +85,20 @@
 		lines = ReaderListParser.parse950_61(Arrays.asList("2401050105C500,00NTRFSWF OF 12/05/18//BANKREF1"));
 		assertEquals("SWF OF 12/05/18", lines.get(0).get("ownref"));
 		assertEquals("BANKREF1", lines.get(0).get("othref"));
+		// Several lines come back in input order, an unmatched line in the middle is dropped, and
+		// a debit line splits as 240106 | 0106 | D | 75,10 | NTRF | REF2 | // | BANKREF2.
+		lines = ReaderListParser.parse950_61(Arrays.asList("2401050105C500,00NTRFREF1//BANKREF1", "no line",
+				"2401060106D75,10NTRFREF2//BANKREF2"));
+		assertEquals(2, lines.size());
+		assertEquals("C", lines.get(0).get("dcflg"));
+		assertEquals("REF1", lines.get(0).get("ownref"));
+		Map debit = lines.get(1);
+		assertEquals("240106", debit.get("valdat"));
+		assertEquals("0106", debit.get("accdat"));
+		assertEquals("D", debit.get("dcflg"));
+		assertEquals("75,10", debit.get("amt"));
+		assertEquals("NTRF", debit.get("busflg"));
+		assertEquals("REF2", debit.get("ownref"));
+		assertEquals("BANKREF2", debit.get("othref"));
 	}
 }
